When saving favorite genres succeeds, the success event carries only the server's response. A screen that handles it cannot tell which genres were submitted, so it must keep its own copy. The success event should also carry the submitted genres string.

Today `request` sends `event.getObject()` to `setFavoriteGenres`. On success the callback posts a `SetFavoriteGenresApiResponseEvent` that holds only the `SetFavoriteGenresApiResponsePojo`, plus the request's location and content constraints. The genres string that was sent is known inside the callback, because `event` is captured as final. It is dropped when the response event is built. The preferred-genres screen handles `onSetFavoriteGenresApiResponseEvent`, and it probably has to remember its own selection to update local state. If two saves are in flight, it cannot tell which one this response belongs to.

The cleanest fix is to put the submitted string on the response event itself. I keep the existing three-argument constructor so any other code that builds these events still compiles. It delegates to a new four-argument constructor with `null` for the genres. A getter exposes the value. I considered widening the pojo instead, but the pojo mirrors the server's response format and must not change. Reusing the request event's payload type would also blur the two roles. The response event is plain local bus data, so extending it touches no protocol.

The callback's `onSuccess` then uses the four-argument constructor and passes `event.getObject()`. `request` already returns early when that value is null, so on this path it is never null. An empty string is still sent today and would be passed through as `""`. `ApiErrorEvent` is defined elsewhere and stays as it is. Error handlers keep getting what they get now, and the class header comment remains accurate.

For example, a request carrying "rock,jazz" today yields a response event whose only data is the pojo. After the change the same success yields an event whose `getRequestedGenres()` returns "rock,jazz". A response event built elsewhere with the old constructor returns `null` from the getter. A test should check that the posted success event's getter equals the request's string, and that the three-argument constructor gives `null`.

@@ -33,8 +33,22 @@
     }
 
     public static class SetFavoriteGenresApiResponseEvent extends GenericEvent<SetFavoriteGenresApiResponsePojo> {
+        private final String requestedGenres;
+
         public SetFavoriteGenresApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, SetFavoriteGenresApiResponsePojo object) {
+            this(locationConstraints, contentConstraints, object, null);
+        }
+
+        public SetFavoriteGenresApiResponseEvent(Class<?>[] locationConstraints, Integer[] contentConstraints, SetFavoriteGenresApiResponsePojo object, String requestedGenres) {
             super(locationConstraints, contentConstraints, object);
+            this.requestedGenres = requestedGenres;
+        }
+
+        /**
+         * The genres string that was sent in the request, or null when the event was built without it.
+         */
+        public String getRequestedGenres() {
+            return requestedGenres;
         }
     }
 
@@ -50,7 +64,7 @@
 
             @Override
             public void onSuccess(SetFavoriteGenresApiResponsePojo data) {
-                BusProvider.getInstance().post(new SetFavoriteGenresApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data));
+                BusProvider.getInstance().post(new SetFavoriteGenresApiResponseEvent(event.getLocationConstraints(), event.getContentConstraints(), data, event.getObject()));
             }
 
             @Override
